Some courses can arrive with incomplete data, and the course row only copes with part of it. A `coursePlanName` that is empty or only whitespace still wins over `name`, so the row has no readable title even when a usable name exists. A missing or blank thumbnail URL is still sent to Glide as a load that cannot succeed. A null item hides the row but leaves the previous course's content and tap handler in it.

Blank values should count as missing, a course without a thumbnail should show an empty icon without any image request, and a hidden row should keep nothing from an earlier course.

The title comes from `data.coursePlanName ?: data.name`. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a valid plan name. For a course with `coursePlanName = ""` and `name = "Algebra"`, `tvNcCourse` receives `""`, and the user gets a row that can be tapped but has no label. The name that would identify the course is right there and is ignored. A server or a form that sends an empty field instead of leaving it out is a common source of such values, so I want blank and null to mean the same thing here.

The thumbnail has the opposite problem. A null `thumbnailUrl` is turned into `""`, and that string goes through `load` and `into` like a real address. Nothing can be fetched for it, so Glide probably ends in a failed load for every such bind, and scrolling a list of courses without pictures repeats the work. A `thumbnailUrl` of `"   "` is passed on unchanged, with no better prospect. The code already knows that the URL can be absent, but it expresses that as a request that is bound to fail.

The third case is the null item. The `run` branch only sets `lytMain.visibility` to `View.GONE`. If the holder was bound to a course before, its title, icon, download marker and click listener all stay behind, and a thumbnail load started by that earlier bind can still finish into the hidden view. The declared item type is `Course`, so a null item is probably rare, but `bind` accepts `Course?` and plans for it, so the branch should leave the row in a clean state.

For the title I move the choice into a small `titleOf` function that applies `takeUnless { it.isNullOrBlank() }` to the plan name and then falls back to `name`. With the input above it returns `"Algebra"`, and a plan name of `"   "` gives the same result. A plan name with real text still wins and is shown exactly as it is, without trimming. If both names are blank there is nothing better to show, so the title stays blank. I prefer that to an invented placeholder text, which would need a translated string and a product decision.

For the icon, a `showThumbnail` method in the holder takes a `String?` and separates the two situations. A usable URL follows the same `with`, `load`, `into` chain as today. A null or blank one leads to `clear` on the icon and no load. Simply skipping the Glide call would be wrong, because a recycled row would keep the previous course's picture, or receive it late from a load still in progress. I also call `setImageDrawable(null)`, because `clear` has nothing to undo on a view that Glide has never loaded into, and an image set in the layout would then remain. With `thumbnailUrl = null`, the present lines call `load("")`, while the new ones empty the view and request nothing.

The null branch then calls a `hideRow` method. It hides `lytMain` as before, sets the title to null, passes null to `showThumbnail`, hides `downloadState` and removes the click listener. Reusing `showThumbnail` means that cancelling an outstanding load is written in one place only. A later bind with a real course makes `lytMain` visible again and sets the title, icon, listener and marker afresh, so clearing them does not harm the next use of the holder.

Callers are not affected. `NCCourseGroupAdapter` and `NCCourseListFragment` both construct `NCCourseAdapter` with a lambda that receives the course, and the constructor keeps its shape. Tapping a visible row still passes the same unmodified `Course` object, because the fallback only affects what is displayed. The comment that says `name` is used only when `coursePlanName` is null would become false, so it moves to `titleOf` with the corrected rule.

A test should bind plan names of null, `""`, `"   "` and real text, each with a usable `name`, and check the title. It should also bind a course with a picture and then one with a null or blank URL on the same holder, and check that the icon is empty and stays empty. Last, binding a course and then null should leave `lytMain` gone, with no title and no reaction to a click, and a further bind with a course should restore the row completely.

@@ -2,6 +2,9 @@
  * Renders Course items as rows with a name, a Glide-loaded thumbnail and a downloaded marker, and
  * reports taps to onCourseSelected. ListAdapter diffs each submitted list with NCCourseDiffUtil,
  * and onBindViewHolder passes each item to the holder's bind.
+ *
+ * Course data may be incomplete: a blank course plan name or thumbnail URL is treated like a
+ * missing one.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -27,12 +30,8 @@
             data?.let {
                 itemNcCourseBinding.apply {
                     lytMain.visibility = View.VISIBLE
-                    // The course plan name wins; the plain name is used only when coursePlanName
-                    // is null.
-                    tvNcCourse.text = data.coursePlanName ?: data.name
-                    Glide.with(imgNcCourseIcon)
-                        .load(data.thumbnailUrl ?: "")
-                        .into(imgNcCourseIcon)
+                    tvNcCourse.text = titleOf(data)
+                    showThumbnail(data.thumbnailUrl)
                     // The listener is replaced on every bind, so a recycled row reports the course
                     // it now shows; onCourseSelected is read at click time, so reassigning it
                     // later still takes effect.
@@ -41,8 +40,33 @@
                     }
                     downloadState.visibility = if (data.isDownloaded) View.VISIBLE else View.GONE
                 }
-            } ?: run { itemNcCourseBinding.lytMain.visibility = View.GONE }
+            } ?: run { hideRow() }
 
+        }
+
+        // Hides the row and drops everything an earlier course left in this holder.
+        private fun hideRow() {
+            itemNcCourseBinding.apply {
+                lytMain.visibility = View.GONE
+                tvNcCourse.text = null
+                showThumbnail(null)
+                downloadState.visibility = View.GONE
+                lytMain.setOnClickListener(null)
+            }
+        }
+
+        private fun showThumbnail(url: String?) {
+            val icon = itemNcCourseBinding.imgNcCourseIcon
+            if (url.isNullOrBlank()) {
+                // clear() cancels a load still running for a recycled row. The drawable is reset
+                // as well, because clear() does nothing for a view Glide has not loaded into.
+                Glide.with(icon).clear(icon)
+                icon.setImageDrawable(null)
+            } else {
+                Glide.with(icon)
+                    .load(url)
+                    .into(icon)
+            }
         }
     }
 
@@ -70,4 +94,8 @@
     override fun onBindViewHolder(holder: NCCourseViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // The course plan name wins; the plain name is used when coursePlanName is null or blank.
+    private fun titleOf(course: Course): String? =
+        course.coursePlanName.takeUnless { it.isNullOrBlank() } ?: course.name
 }
